The popup menu on the detail screens always offers all five entries: message, home, search, attention and share. A screen that has no use for one of them still shows it, and a tap there reaches a listener with nothing sensible to do. Let a screen choose which entries its menu leaves out, and change that choice later on the same popup. The menu should close up around what remains. Asking to leave out something that is not an entry, or every entry, should be rejected with an exception. Screens that ask for nothing must keep today's full menu.

The constructor looks up five LinearLayout rows, gives each of them the same itemsOnClick listener, and then hands the inflated view to setContentView. The rows live only in local variables, so once the constructor returns the class offers no way of its own to say that one of them should not appear. A screen would have to dig through the content view by id and change the rows itself, which spreads knowledge of the menu's inside over its users.

That matters because the popup is shared. Two product detail screens, one of them for flash sales, and a points product screen all build it with an activity and a listener. It is likely that not every entry makes sense on each of them, attention or share on a points product for instance, though which ones to drop is for those screens to decide. Today the only answer is to show the entry and ignore the tap, which looks broken to whoever taps it.

I want the choice to be a method on the popup, not another constructor argument. The screens keep the popup in a menuWindow variable, so a call after construction fits how they already work, and the choice can change later, say after product data has loaded. The two-argument constructor stays as it is, so those three screens compile and behave as before, and a screen that never calls the method keeps whatever the layout shows now.

The method, setHiddenEntries, takes the whole set of ids to leave out and not a single id with a flag. Each call describes the complete state: the named entries go, all others are shown, and a call with no ids brings back all five. With a one-at-a-time switch the result would depend on earlier calls, and a rule against an empty menu would make the order of calls matter too. To support this I keep the rows in an array field, mEntries, in the order message, home, search, attention, share, and attach the listener by looping over it. Each row still gets the same listener in the same order.

Hidden rows become GONE, not INVISIBLE. The popup's width and height are both WRAP_CONTENT, so a GONE row takes no space and the menu shrinks around the rest, where INVISIBLE would leave a blank gap. If the layout has separator views between the rows, those would stay behind when a row goes; I still have to check that in the layout resource, because this class only handles the five rows.

Take a screen that wants neither attention nor share. At present it gets five rows, and taps on ll_attion and ll_share arrive at its listener whatever it wants. With setHiddenEntries(R.id.ll_attion, R.id.ll_share) the flags come out as false, false, false, true, true, the count of remaining entries drops from 5 to 3, and only message, home and search are visible. If the same id is passed twice, as in ll_share and ll_share, it is counted once and four entries remain.

Two inputs are mistakes and should fail loudly. An id that belongs to none of the five rows would otherwise be silently ignored, and the screen would still show the entry it meant to drop, so it raises IllegalArgumentException carrying the id. Naming all five would produce a popup with no entry to tap, so that raises IllegalArgumentException as well. Both checks run before any visibility changes, which means a rejected call leaves the menu exactly as it was and not half applied.

A test should build the popup with a plain listener and pin down that all five rows are visible without any call, that hiding two makes just those GONE, that a later call with one different id brings the first two back, and that an empty call restores everything. It should also check both rejections, including that visibility is unchanged afterwards, and that a tap on a remaining row still reaches the listener with that row's id. The class comment should mention the option too, since it describes the menu as having five entries.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that inflates a layout with five entries (message, home, search, attention, share)
  * and sends every tap to the one listener passed in, which must tell the entries apart by view id.
+ * All five entries are offered unless the screen leaves some out with setHiddenEntries.
  * It sizes itself to its content, takes focus, uses a transparent background and closes when a
  * touch is released below its content.
  */
@@ -19,6 +20,7 @@
 
 public class Detail_PopWindow extends PopupWindow {
     private final View mMenuView;
+    private final LinearLayout[] mEntries;
     Context context;
 
     public Detail_PopWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -37,11 +39,10 @@
                 .findViewById(R.id.ll_attion);
         LinearLayout share = (LinearLayout) mMenuView
                 .findViewById(R.id.ll_share);
-        messge.setOnClickListener(itemsOnClick);
-        home.setOnClickListener(itemsOnClick);
-        search.setOnClickListener(itemsOnClick);
-        attion.setOnClickListener(itemsOnClick);
-        share.setOnClickListener(itemsOnClick);
+        mEntries = new LinearLayout[]{messge, home, search, attion, share};
+        for (LinearLayout entry : mEntries) {
+            entry.setOnClickListener(itemsOnClick);
+        }
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Leaves the entries with the given view ids (for example R.id.ll_share) out of the menu and
+     * shows all the others; a call without ids brings back all five. Throws
+     * IllegalArgumentException, changing nothing, if an id is not an entry or none would remain.
+     */
+    public void setHiddenEntries(int... entryIds) {
+        boolean[] hidden = new boolean[mEntries.length];
+        int remaining = mEntries.length;
+        for (int id : entryIds) {
+            int index = indexOfEntry(id);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a menu entry: " + id);
+            }
+            if (!hidden[index]) {
+                hidden[index] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            throw new IllegalArgumentException("At least one menu entry must remain");
+        }
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
